A WebSocket event whose "type" label is not recognised goes to the fallback, but an event object with no "type" field at all still fails decoding with an exception. One incomplete event from the server can therefore break whatever reads the stream. An object without "type" should be handled the same way as one with an unrecognised label, while labelled events keep decoding and encoding as they do now.

`wsEventsAdapter` relies on `withFallbackJsonAdapter(LabelJsonAdapter("type"))` to tolerate events that this client does not know. Moshi consults that fallback only after it has found the "type" key and failed to match its value. If the key is absent, the polymorphic adapter throws a `JsonDataException` for the missing label, whether or not a fallback is set. The tolerance therefore covers `{"type":"something-new"}` but not `{"payload":{}}`, although neither object can be mapped to a known event.

`PolymorphicJsonAdapterFactory` has no option for a missing label, so the check has to sit in front of it. I keep the factory chain as it is and wrap the adapter it creates. Catching `JsonDataException` around the delegate looks shorter, but the same exception type also reports a malformed field inside a known event, and swallowing that would hide real faults. Passing the reader straight to `LabelJsonAdapter` is another option. However, that class is constructed with the label key, so it probably expects the key to be present, and I do not want to depend on what it does otherwise. Instead I read the unlabelled object, add the placeholder label "unlabeled", and send the result through the same polymorphic adapter. The fallback then receives the kind of input it already gets for an unrecognised label. If it exposes the label it reads, consumers see "unlabeled" for these events.

With `{"type":"ping"}`, the check finds the key on a peeked reader and the delegate decodes the untouched original to `WsEventDto.Ping`, as it does today. With `{"payload":{}}`, the present code throws. Under the new code the check reaches the end of the object without finding "type", so the delegate receives a map holding `payload` and `type` = "unlabeled", matches no subtype and calls the fallback.

Several inputs must not change. A JSON `null`, or a value that is not an object, goes directly to the delegate, so its current result or error stays. A "type" key whose value is `null` or a number counts as present and also goes to the delegate. The peeked reader has to turn off `failOnUnknown`, because otherwise `skipValue` throws on a strict reader when another field comes before "type". This setting affects only the peeked copy. Encoding is passed on unchanged. The wrapping factory must also return `null` whenever the polymorphic factory does, so that Moshi continues its search for other types. The cost is one extra scan up to the label, which is short when "type" comes first.

A test should pin down that an object without "type" yields the same kind of result as one with an unrecognised label, and that it does not throw. It should also decode a known event whose "type" comes after another field, including through a `failOnUnknown()` adapter, and check that a malformed known event still raises its exception. Finally, encoding a `Ping` should still write the "ping" label.

@@ -2,12 +2,15 @@
  * Moshi factory for WsEventDto that picks a subclass from the JSON "type" string when decoding and
  * writes that label when encoding. Labels do not always match class names:
  * "message-typing-started" maps to TypingStarted and "banned" to UserBanned. A label not in the
- * list goes to the fallback LabelJsonAdapter instead of Moshi's error for unknown labels.
+ * list goes to the fallback LabelJsonAdapter instead of Moshi's error for unknown labels. An object
+ * without "type" takes the same path, under the placeholder label "unlabeled".
  */
 package com.belretec.messenger.conversation
 
 import com.belretec.messenger.network.entity.event.WsEventDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
@@ -17,7 +20,7 @@
 internal val wsEventsAdapter: JsonAdapter.Factory by lazy {
     // Each label must be unique, since Moshi rejects a repeated label; for example {"type":"ping"}
     // decodes to WsEventDto.Ping.
-    PolymorphicJsonAdapterFactory.of(WsEventDto::class.java, "type")
+    val polymorphicFactory = PolymorphicJsonAdapterFactory.of(WsEventDto::class.java, "type")
         .withSubtype(WsEventDto.Ping::class.java, "ping")
         .withSubtype(WsEventDto.Pong::class.java, "pong")
         .withSubtype(WsEventDto.IdentifyMe::class.java, "identify-me")
@@ -43,4 +46,42 @@
         .withSubtype(WsEventDto.UserUnbanned::class.java, "unbanned")
         .withSubtype(WsEventDto.FormSubmissionSuccessful::class.java, "form-submission-successful")
         .withFallbackJsonAdapter(LabelJsonAdapter("type"))
+    JsonAdapter.Factory { type, annotations, moshi ->
+        @Suppress("UNCHECKED_CAST")
+        val delegate = polymorphicFactory.create(type, annotations, moshi) as JsonAdapter<Any>?
+        delegate?.let { MissingLabelJsonAdapter("type", it) }
+    }
 }
+
+// Must not match any label registered above, so that the fallback adapter is chosen.
+private const val MISSING_LABEL = "unlabeled"
+
+/** Moshi skips the fallback when the label key is absent, so such objects get [MISSING_LABEL]. */
+private class MissingLabelJsonAdapter(
+    private val labelKey: String,
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+            return delegate.fromJson(reader)
+        }
+        val fields = reader.readJsonValue() as Map<*, *>
+        return delegate.fromJsonValue(fields + (labelKey to MISSING_LABEL))
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // A strict reader would otherwise throw in skipValue().
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
